The media screen tests stop short of what they describe. The check on a menu reload that ends while the app is away can be satisfied by the first load, and it never looks at the menu items afterwards. Nothing covers a retry that fails again, opening the list from the launch a menu tap really produces, or leaving the report reasons without choosing one. The paper page is also not checked as unfinished before its load ends. Cover these flows, keep every present check, and make sure a simulated outage cannot leak into later tests.

The weakest point I see is the reload case. It stops the activity, calls onRefresh and then waits until the menu state's value is ApiState.Success. The menu has already loaded once by then, so the value can be Success before the reload has done anything. The wait describes a condition that the first load already meets, not one that only the reload can meet.

To see it with values, suppose the state holds Success from the first load when onRefresh is called. If the refresh has not yet moved the state on when the wait first looks, the condition is true in the first round and the activity is started again with the request still running. The viewState check then reads 0 because of the old menu. The test passes, but it has not tested a reload ending in the background.

I want the wait to count successes. LiveData hands its current value to a new permanent observer at once, so if I first wait for Success and then observe, the count is 1 before the activity stops. Only a further Success makes it 2. I wait for 2 after onRefresh, so the reload itself has to finish before the activity comes back. In the example above the count stays at 1 and the wait goes on.

Counting Loading would be the other obvious choice, since the error tests need that number anyway. I avoid it here because a refresh may not announce itself as Loading in every design, while a finished reload has to report its result. Success is also what the present wait already names, so the meaning stays the same and only the stale reading goes away.

After the return, the present check is only that viewState is 0. I keep it directly after resume, where it is strictest, and then wait for five children in the grid. I also tap the fourth child again and expect MediaListActivity with ID 4. A menu that looks right but has lost its click handling after a background reload then fails the test.

The first tap deserves one more check. The test takes the recorded launch and compares its class and extras, but a second launch behind it would go unnoticed. Once the extras are compared, I let the looper idle and assert that no further activity is queued. This also makes the later tap safe to read, because what started returns at that point must come from the new tap.

The list test builds its own Intent with ID 4 and TYPE 4, and its comment says that both match the grid tap. That link lives only in the comment. If the tap gained an extra or changed one, the two tests could drift apart while each still agreed with its own numbers. I therefore also open the list with the very Intent that a tap produces and run the same row and logo checks on it.

For that, the checks on the list become a shared private function that takes an Intent. The original test keeps its hand-built extras, which is useful because it shows the list working without the media tab. The tap-driven case passes in what started returns. The row count, the name and the wait for the drawable stay as they are and apply to both, so nothing is weakened by sharing them.

A retry that fails again needs its own case. The present retry test performs two quick taps and expects one load and a visible menu. In the new case the menu path stays down for the first retry, so after that tap I expect one Loading, a state that is no longer Loading, and viewState 1. Waiting on viewState alone would be too weak, because it is already 1 before the tap and might not change at once.

Then the outage ends and another tap has to succeed. The expected pair is 2 loads and viewState 0, with five children in the grid. In between, the grid must have 0 children, since no menu has ever arrived. If the guard against double taps were never released after a failure, the second load would not happen and the wait for five children would time out. That is the fault this case is meant to catch.

Taps that are meant to be separate need some distance in time. The guard on quick taps may depend on the clock, and Robolectric's clock does not simply follow the real sleeps between looper rounds. I advance the main looper by one second before a deliberate second tap. The existing double tap stays immediate, so the two cases continue to mean different things.

The outage itself is shared state in Backend. A test that fails before it clears the set would leave the menu path down for whatever runs next, and one failure would turn into several. I clear the set after every test. The explicit clear inside the retry case remains, because there it is a step of the scenario and not cleanup.

The report case proves that the last stored report has the right content, but not that there is only one. I note the number before dismissing the reasons, reopen them through the menu, pick index 1 and then require exactly one more. With three reports stored beforehand, the result must be 4. If dismissing also posted, it would be 5 and fail, while the content check alone could still pass. An absent entry counts as 0 beforehand.

On the paper page, the comment says that viewState is expected to be 0 only after onPageFinished, yet only the second half is asserted. A page that showed its content too early would pass. I assert that the state is not 0 just before the callback, without fixing which other value it has, since the comment promises no particular one. This rests on the page probably showing a loading view until then, which the first run has to confirm.

@@ -2,9 +2,10 @@
  * Exercises the media tab and its screens against the local Backend. Its address from
  * Backend.start() goes into AppPreferences.ip before any activity is built. until pumps the main
  * looper with short sleeps until a condition holds, and started takes the next activity launch
- * that Robolectric recorded. The tests cover the menu grid and its taps, the error view's retry,
- * the paper details page with its HTML and share menu, report reasons loaded at start, and the
- * media list with logos.
+ * that Robolectric recorded. The tests cover the menu grid, its taps and the list a tap opens, a
+ * reload that ends while the app is away, the error view's retry, also when it fails again, the
+ * paper details page with its HTML and share menu, report reasons loaded at start and left without
+ * a pick, and the media list with logos.
  */
 package com.pellavia.www.company.hukou.media.ui
 
@@ -19,7 +20,11 @@
 import com.pellavia.www.company.hukou.media.databinding.ItemMediaListBinding
 import com.pellavia.www.company.hukou.mine.ui.LoginActivity
 import com.pellavia.www.company.hukou.night.MainActivity
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,15 @@
         assertTrue(done())
     }
 
+    /**
+     * Backend.down is shared by all tests, so a test that fails during its outage must not leave
+     * the path down for the next one.
+     */
+    @After
+    fun endTheOutage() {
+        Backend.down.clear()
+    }
+
     private lateinit var main: ActivityController<MainActivity>
 
     /**
@@ -79,14 +93,28 @@
         // The fourth grid item is expected to open MediaListActivity with 4 as both its ID and its
         // TYPE extra.
         assertEquals(listOf(MediaListActivity::class.java.name, 4, 4), listOf(list.component!!.className, list.getIntExtra("ID", 0), list.getIntExtra("TYPE", 0)))
+        // One tap opens one screen.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // a reload that ends while the app is away shows the menu on return
+        until { media.mMediaModel.menuLiveData.state.value is ApiState.Success }
+        var successes = 0
+        media.mMediaModel.menuLiveData.state.observeForever { if (it is ApiState.Success) successes++ }
         main.pause().stop()
         media.onRefresh()
+        // Observing delivers the first load's success at once, so the second one is the reload's.
         // Only the model's state is awaited while the activity is stopped. The view is checked
         // after start and resume.
-        until { media.mMediaModel.menuLiveData.state.value is ApiState.Success }
+        until { successes == 2 }
         main.start().resume()
         assertEquals(0, media.binding.c.viewState)
+        until { grid.childCount == 5 }
+        // The reloaded menu still takes taps. The second of looper time sets this tap apart from
+        // the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        grid.getChildAt(3).performClick()
+        val again = started()
+        assertEquals(listOf(MediaListActivity::class.java.name, 4), listOf(again.component!!.className, again.getIntExtra("ID", 0)))
     }
 
     @Test
@@ -110,6 +138,27 @@
     }
 
     @Test
+    fun aRetryThatFailsKeepsTheErrorViewAndTheNextOneLoads() {
+        Backend.down += "v5/media/getMediaMenu"
+        val media = mediaTab()
+        val state = media.binding.c
+        until { state.viewState == 1 }
+        var loads = 0
+        val menuState = media.mMediaModel.menuLiveData.state
+        menuState.observeForever { if (it == ApiState.Loading) loads++ }
+        state.getView(1)!!.performClick()
+        // viewState is 1 before the tap too, so the end of the load is awaited along with it.
+        until { loads == 1 && menuState.value != ApiState.Loading && state.viewState == 1 }
+        assertEquals(0, media.binding.d.childCount)
+        Backend.down.clear()
+        // A second of looper time makes the next tap a new one and not half of a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        state.getView(1)!!.performClick()
+        until { media.binding.d.childCount == 5 }
+        assertEquals(listOf(2, 0), listOf(loads, state.viewState))
+    }
+
+    @Test
     fun paperDetailsLoadsTheHtmlAndCollectAsksForLogin() {
         AppPreferences.ip = Backend.start()
         val intent = Intent(app, PaperDetailsActivity::class.java).putExtra("ID", 1).putExtra("DATA", 1)
@@ -121,6 +170,7 @@
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("全县冬季植树活动启动。"))
         // Robolectric's WebView does not load pages, so onPageFinished is called by hand. Only
         // after it is viewState expected to be 0.
+        assertNotEquals(0, paper.binding.stateLayout.viewState)
         web.webViewClient.onPageFinished(null, null)
         assertEquals(0, paper.binding.stateLayout.viewState)
         paper.findViewById<View>(R.id.iv_menu)!!.performClick()
@@ -154,18 +204,42 @@
         // The Backend's config gives five reasons. Picking index 1 posts a report whose stored
         // "content" is "低俗色情".
         assertEquals(5, reasons.itemCount)
+        // Leaving the reasons without a pick must post nothing, so after reopening them and picking
+        // one there is exactly one report more.
+        val posted = Backend.stored["report"]?.count() ?: 0
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        paper.findViewById<View>(R.id.iv_menu)!!.performClick()
+        pick(5)
         pick(1)
         until { ShadowToast.getTextOfLatestToast() == "举报成功" }
         assertEquals("低俗色情", (Backend.stored["report"]!!.last() as Map<*, *>)["content"])
+        assertEquals(posted + 1, Backend.stored["report"]!!.count())
     }
 
     @Test
     fun mediaListShowsTheChannelsItemsWithLogos() {
         AppPreferences.ip = Backend.start()
-        val intent = Intent(app, MediaListActivity::class.java).putExtra("ID", 4).putExtra("TYPE", 4)
+        // Both extras match the fourth grid item's tap.
+        assertListShowsItems(Intent(app, MediaListActivity::class.java).putExtra("ID", 4).putExtra("TYPE", 4))
+    }
+
+    @Test
+    fun theListAMenuTapOpensShowsItsItems() {
+        val grid = mediaTab().binding.d
+        until { grid.childCount == 5 }
+        grid.getChildAt(3).performClick()
+        // The list gets the very Intent that the tap sent, not one built by hand.
+        assertListShowsItems(started())
+    }
+
+    /**
+     * Opens the media list with intent and checks its rows. The caller has set AppPreferences.ip.
+     */
+    private fun assertListShowsItems(intent: Intent) {
         val list = Robolectric.buildActivity(MediaListActivity::class.java, intent).setup().get().binding.recyclerView
-        // Both extras match the grid tap above. Row 1's name text is expected at once, but its
-        // logo loads later, so the drawable is awaited.
+        // Row 1's name text is expected at once, but its logo loads later, so the drawable is
+        // awaited.
         until { list.childCount == 2 }
         assertEquals("湖口文旅", ItemMediaListBinding.bind(list.getChildAt(1)).c.text)
         until { ItemMediaListBinding.bind(list.getChildAt(1)).b.drawable != null }
